When a recording is moved with a plain rename and that rename fails, nothing else is tried unless a document-tree root is set. This happens when source and destination sit on different volumes. The move is then reported as failed: the user gets the "retain problems" alert and the clip stays in the temp folder, where it can be lost.

Without a tree root, a failed rename should fall back to a real move: copy the file to the destination, check it, then remove the original. The fallback must refuse to overwrite an existing destination. It must also refuse to start when the target clearly lacks room. A half-written copy must never be left behind.

Today renameFile first calls File.renameTo on the temp path. If that returns true, it starts the thumbnail thread when asked and returns the new path. If it returns false or throws, the only other route is the block guarded by sm.isRootSet(). That block moves or copies through DocumentFile. When no root is set, the method drops straight to the final `return "";`. A rename that fails in plain-path mode therefore ends the whole operation. The existing comment even names the usual cause: renameTo returns false across file systems.

The callers feel this directly. rescueFile treats an empty result as failure. saveVideoFile then keeps the old path and shows the Retain_problems alert, and handleLastFile does the same for earlier files of a set. The clip stays in Tempvideos. That folder is, by its name, probably a rolling scratch area, so the recording the user asked to keep may later disappear. SrtWriterThread calls renameFile directly to move subtitle files into the video folder, and it gets an empty string in the same situation. A destination on another volume than the temp folder is the case I expect to hit. That is plausible when the video folder path comes from settings or from a caller-supplied folder such as the videosDir passed in by the capture code.

What I want is for plain-path mode to get a fallback like the one tree-root mode already has. When the rename fails and no root is set, copy the bytes into the destination, make sure the copy is complete, and delete the source. The result must be a true move, so the return contract stays the same: the new path on success, "" on failure. rescueFile's plain-path branch already deletes the old MediaStore entry and scans the returned path, so it keeps working without change.

I place the fallback after the existing tree-root block, guarded by `!sm.isRootSet()`, just before the final empty return. Root-mode behaviour is untouched. That includes the case where moveDocument returns null, which still falls through to "". The plain fallback only ever runs where the old code gave up.

The copy itself goes in a new private helper next to copyDocumentFile, in the same style. It uses a BufferedInputStream and BufferedOutputStream over FileInputStream and FileOutputStream, a 4096-byte buffer, an explicit flush and close, and closeQuietly in finally. That needs imports for FileInputStream and FileOutputStream. Unlike the document copy, it checks that the target's length equals the source length read before copying. A copy that ends short must not be followed by deleting the original. When the check fails, or any exception occurs, the helper deletes the target in finally, so no partial file remains in the Videos folder. On success it carries over the source's modification time. Copied clips then sort the same way as renamed ones in anything that orders by file date.

I considered going through copyDocumentFile with DocumentFile.fromFile instead of writing a second loop. That would route plain files through the content resolver with file URIs, which is roundabout. It would also not give me the length check or the cleanup of a partial target. A small dedicated helper is clearer.

Before copying, the fallback checks several things. The source must be a regular file. The destination must not already exist: a plain rename on the same volume would replace an existing file, but a byte copy that overwrote a stranger's file and then failed halfway would destroy data. So the fallback refuses instead. The destination must have a parent folder. Finally, there must be room. For that I reuse getAvailableMegabytes on the parent folder. With no root set it probably takes the StatFs branch, since that branch is chosen by getRootUri being null, which should agree with isRootSet. The needed size is the source length in whole megabytes plus one, which covers the truncation. A result of -1 means the free space could not be measured, and in that case I do not block the copy; the length check and cleanup still protect against a failed write.

After a successful copy, the source is deleted. If that delete fails, I delete the copy and return "". Leaving both files would make the record point at the new folder while the old one still exists. Reporting failure keeps the database consistent with the single original file, and the caller shows its usual alert. This mirrors renameTo, which either moves the file or leaves it where it was.

Thumbnails follow the rename path exactly. When generateThumb is true, a VideoFolderNotifier thread is started with the new path and newFileNameJpg, and the method returns without waiting. The .jpg cleanup for non-video destinations stays in rescueFile and is unaffected.

Here is an example. Take a 300 MB "clip.mp4" in "/sd/Tempvideos" being moved to a Videos folder on another volume, with no tree root. Today renameTo returns false, the root check fails, and renameFile returns "". With the fallback, if the target volume reports 5000 MB free, then 5000 is not below 301. The file is copied, its length matches, the source is deleted, and renameFile returns the new path, which rescueFile scans into MediaStore. If the target reports only 120 MB, then 120 is below 301. The fallback logs the shortage and returns "", so the caller sees the same failure as today and nothing is written.

A second case is a destination that already holds "clip.mp4". The fallback returns "" without touching either file. Today the result is also "" in plain-path mode when the rename fails, so callers see no difference there.

Several comments become false and need rewording. The class header says renameFile falls back only through the tree root. The comment at the top of renameFile says DocumentFile is the only route after a failed rename. The comment beside renameTo says both outcomes lead to the document-tree fallback. Each one should describe the plain copy for the no-root case. The comment "rename failed: move through the document tree" still fits the root block it heads.

Tests should cover several cases. A rename that fails with no root set must produce a destination file of identical length and a missing source, and the method must return the new path. An existing destination must cause "" and leave both files unchanged. A simulated short copy, or an exception from the output stream, must leave no target file and keep the source. A source that cannot be deleted must end with the copy removed and "" returned. Tree-root mode must not enter the fallback at all.

@@ -3,8 +3,9 @@
  * and a document-tree root whenever StorageManager reports a root set. Recordings are looked up by
  * ID in FileDatabase; saveVideoFile and handleLastFile call rescueFile, which calls renameFile for
  * the subtitle sibling and then the media file, and afterwards writes back the new URI or
- * refreshes MediaStore. renameFile tries a direct File rename first and falls back to document
- * moves or copies through the tree root only when that fails. deleteRecording mirrors this by
+ * refreshes MediaStore. renameFile tries a direct File rename first and, when that fails, falls
+ * back to document moves or copies through the tree root or, without a root, to a verified byte
+ * copy followed by deleting the source. deleteRecording mirrors this by
  * removing the media file, its .srt and .jpg siblings, the database rows and, without a root, the
  * MediaStore entries. Helpers for free space, path parsing and timestamped file names support
  * these flows.
@@ -41,6 +42,8 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.text.DateFormat;
@@ -748,9 +751,10 @@
                                     String newSubFolder,
                                     boolean generateThumb) {
 
-        // A plain File.renameTo is tried first. Only when it fails and a tree root is set does the
-        // method go through DocumentFile: StorageManager.moveDocument on Android N and later, or
-        // create-then-copy on older versions.
+        // A plain File.renameTo is tried first. When it fails and a tree root is set, the method
+        // goes through DocumentFile: StorageManager.moveDocument on Android N and later, or
+        // create-then-copy on older versions. When it fails without a root, the file is copied
+        // into the destination, checked by length, and the source is deleted.
         AppUtil.log("renameFile: "+tempPathWithName + " -> " + newPathWithName);
 
         // The thumbnail name comes from the destination name with the source extension swapped, so
@@ -763,7 +767,7 @@
         boolean renameSuccess;
         try {
             // renameTo can return false without throwing, for example across file systems; both
-            // outcomes lead to the document-tree fallback.
+            // outcomes lead to the fallbacks below.
             renameSuccess = oldFile.renameTo(newFile);
         } catch(Exception e) {
             AppUtil.log("renameFile exception: "+e.getMessage());
@@ -837,7 +841,90 @@
 
         }
 
+        // rename failed without a document tree root: copy the bytes and remove the source
+        if (!sm.isRootSet()) {
+            AppUtil.log("file copy fallback: "+tempPathWithName + " -> " + newPathWithName);
+
+            // An existing destination is never overwritten by the copy, so a failed copy cannot
+            // destroy another file.
+            if (!oldFile.isFile() || newFile.exists()) { return ""; }
+            File targetFolder = newFile.getParentFile();
+            if (targetFolder==null) { return ""; }
+
+            // A free-space reading of -1 means it could not be measured and does not block the copy.
+            int freeMegabytes = getAvailableMegabytes(targetFolder.getAbsolutePath());
+            long neededMegabytes = oldFile.length() / 1024 / 1024 + 1;
+            if ((freeMegabytes >= 0) && (freeMegabytes < neededMegabytes)) {
+                AppUtil.log("file copy fallback: not enough space, "+freeMegabytes+" MB free");
+                return "";
+            }
+
+            if (!copyPlainFile(oldFile, newFile)) { return ""; }
+
+            // Keep the move all-or-nothing: if the source stays, the copy is discarded.
+            if (!oldFile.delete()) {
+                AppUtil.log("file copy fallback: source not deleted, discarding copy");
+                newFile.delete();
+                return "";
+            }
+
+            if (generateThumb) {
+                VideoFolderNotifier remoteProcedureCall = new VideoFolderNotifier(newPathWithName, newFileNameJpg);
+                Thread rpcThread = new Thread(remoteProcedureCall);
+                rpcThread.start();
+            }
+
+            return newPathWithName;
+        }
+
         return "";
+    }
+
+    /**
+     * Copies sourceFile to targetFile in 4096-byte chunks for renameFile's fallback when no tree
+     * root is set. It returns true only when the data was flushed, both streams closed and the
+     * target length equals the source length; the source's modification time is then carried
+     * over. On any failure the partial target is deleted and false is returned.
+     */
+    private static boolean copyPlainFile(File sourceFile, File targetFile) {
+
+        boolean rv = false;
+        long expectedLength = sourceFile.length();
+
+        BufferedInputStream in = null;
+        BufferedOutputStream out = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(sourceFile));
+            out = new BufferedOutputStream(new FileOutputStream(targetFile));
+
+            byte[] buf = new byte[4096];
+            int bytesRead;
+            while ((bytesRead = in.read(buf)) != -1) {
+                out.write(buf, 0, bytesRead);
+            }
+
+            out.flush();
+            in.close();
+            out.close();
+
+            if (targetFile.length() == expectedLength) {
+                targetFile.setLastModified(sourceFile.lastModified());
+                rv = true;
+            } else {
+                AppUtil.log("copyPlainFile length mismatch: "+targetFile.length()+" != "+expectedLength);
+            }
+        } catch(Exception e) {
+            AppUtil.log("copyPlainFile exception: "+e.getMessage());
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!rv) {
+                targetFile.delete();
+            }
+        }
+
+        return rv;
     }
 
     /**
